Two schedulers polling the same table can both receive the same due task, and both can then mark it BUSY, because nothing checks the task's current status. A worker whose BUSY window has expired can also finish late and set the task back to FREE after another worker has already taken it over. Schedulers need a way to take a task atomically and to hand it back only if they still own it, and to learn whether either step worked.

Today a caller finds work with loadFreshJobs and then marks it with labelJobById. The select has the right eligibility rules: enabled, and either FREE or BUSY with lastUpdateTime older than currentTime minus expirationTime. But those rules are only checked when reading. labelJobById updates by id alone, returns void, and does not look at the status a row holds when the update runs. Between the select and the update, another scheduler instance can select the same row, and both then write BUSY. Neither can tell that it lost.

Take a FREE task with lastUpdateTime 0, expirationTime 600000 and two workers. Both run loadFreshJobs with currentTime near 1,000,000 and both get the task. With labelJobById both writes succeed and both workers run the task. I want the claim to be a single conditional UPDATE that repeats the status part of the select's where clause and returns the row count. The first worker's claim at 1,000,000 finds the task FREE, sets BUSY and lastUpdateTime 1,000,000, and returns 1. The second, at 1,000,050, sees BUSY and tests 1,000,000 < 1,000,050 − 600,000 = 400,050. That is false, so its claim returns 0 and it skips the task. The database's row lock on the UPDATE makes this check-and-set atomic without pessimistic locks or an extra version column, which the entity would need and which would change the stored format.

Handing a task back has the mirror problem. Say worker A claims at 1,000,000 and stalls. At 1,700,000 the BUSY window has expired, since 1,000,000 < 1,100,000, and worker B claims it, setting lastUpdateTime to 1,700,000. If A then finishes and calls labelJobById with FREE, it wipes out B's claim and the task can start a third time. A release that only matches when status is still BUSY and lastUpdateTime still equals the claim time the worker set turns A's late call into a no-op: 1,700,000 is not 1,000,000, so 0 rows change. The claim time works as a cheap ownership token because claimJobById writes exactly the currentTime it is given. One edge case is two claims stamped in the same millisecond. That is only possible after expiry and would need clock coincidence, so I accept it and say so in the comment.

I keep labelJobById exactly as it is. The DAO calls it with a task id, a status and a time, and nothing about that call should change. Its comment will say that it is unconditional, so new code reaches for the guarded pair. Both new methods return int instead of boolean, because Spring Data @Modifying queries report the update count that way. The delay checks in loadFreshJobs stay in the select only. A claimer has already passed them, and the release resets the delay through lastUpdateTime just as labelJobById does.

The status strings in the new where clauses, and the 'BUSY' in the set clause, follow the literal style loadFreshJobs already uses, so mapping behaviour stays the same. The header comment currently speaks of "the two @Modifying statements". With four such statements that is false, so I rewrite it to describe the claim and release flow and the transaction requirement for all of them. The loadFreshJobs comment will add that its rows are only candidates.

Tests should cover the following. Two claims on one FREE task at the same currentTime give 1 and then 0. A claim on a BUSY task succeeds only once lastUpdateTime is strictly below currentTime minus expirationTime. A disabled task is never claimed. A release with a stale claim time returns 0 and leaves the new owner's status and time in place.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for scheduled task rows keyed by UUID. A scheduler-style caller uses
- * loadFreshJobs to pick tasks that are due, then labelJobById to change a task's status and stamp
- * the time. The remaining queries read or delete tasks for one tenant, customer and user triple.
- * The two @Modifying statements run as JPQL bulk updates, so under JPA they need an active
+ * loadFreshJobs to pick tasks that are due, claimJobById to take one atomically, and
+ * releaseJobById to hand it back with a new status; labelJobById sets a status unconditionally.
+ * The remaining queries read or delete tasks for one tenant, customer and user triple.
+ * All @Modifying statements run as JPQL bulk updates or deletes, so under JPA they need an active
  * transaction from the caller.
  */
 package org.evriren.trendz.dao.scheduledtask;
@@ -25,18 +26,39 @@
      * Times are epoch-style milliseconds: a task qualifies if enabled, FREE or stuck BUSY longer
      * than expirationTime, and at least regularDelay units have passed since lastUpdateTime. For
      * example, regularDelay 2 in HOURS needs 2*60000*60 = 7,200,000 ms elapsed. Pageable limits
-     * how many rows come back.
+     * how many rows come back. Rows are only candidates: several schedulers can receive the same
+     * row, so a caller should run a task only after claimJobById returns 1 for it.
      */
     @Query("select st from ScheduledTaskDto st where st.enabled = true and (st.status = 'FREE' or (st.status = 'BUSY' and st.lastUpdateTime < (:currentTime - :expirationTime))) and ((st.delayTimeUnit = 'MINUTES' and (:currentTime - st.lastUpdateTime) >= st.regularDelay * 60000) or (st.delayTimeUnit = 'HOURS' and (:currentTime - st.lastUpdateTime) >= st.regularDelay * 60000 * 60) or (st.delayTimeUnit = 'DAYS' and (:currentTime - st.lastUpdateTime) >= st.regularDelay * 60000 * 60 * 24))")
     List<ScheduledTaskDto> loadFreshJobs(@Param("expirationTime") long expirationTime, @Param("currentTime") long currentTime, Pageable pageable);
 
     /**
      * Status and lastUpdateTime change together, so marking a task BUSY also restarts both its
-     * expiration window and its delay countdown in loadFreshJobs.
+     * expiration window and its delay countdown in loadFreshJobs. The current status is not
+     * checked, so concurrent schedulers should prefer claimJobById and releaseJobById.
      */
     @Query("update ScheduledTaskDto st set st.status = :status, st.lastUpdateTime = :currentTime where st.id = :taskId")
     @Modifying
     void labelJobById(@Param("taskId") UUID id, @Param("status") ScheduledTaskStatus status, @Param("currentTime") long currentTime);
+
+    /**
+     * Marks the task BUSY and stamps currentTime only if it is still enabled and either FREE or
+     * stuck BUSY longer than expirationTime, using the same rule as loadFreshJobs. Returns the
+     * number of rows changed: 1 means this caller owns the task, 0 means another caller took it.
+     */
+    @Query("update ScheduledTaskDto st set st.status = 'BUSY', st.lastUpdateTime = :currentTime where st.id = :taskId and st.enabled = true and (st.status = 'FREE' or (st.status = 'BUSY' and st.lastUpdateTime < (:currentTime - :expirationTime)))")
+    @Modifying
+    int claimJobById(@Param("taskId") UUID id, @Param("expirationTime") long expirationTime, @Param("currentTime") long currentTime);
+
+    /**
+     * Sets status and lastUpdateTime only if the task is still BUSY with the lastUpdateTime that
+     * claimJobById stamped as claimTime. If the claim expired and another caller re-claimed the
+     * task, nothing changes and 0 is returned; two claims stamped in the same millisecond cannot
+     * be told apart.
+     */
+    @Query("update ScheduledTaskDto st set st.status = :status, st.lastUpdateTime = :currentTime where st.id = :taskId and st.status = 'BUSY' and st.lastUpdateTime = :claimTime")
+    @Modifying
+    int releaseJobById(@Param("taskId") UUID id, @Param("status") ScheduledTaskStatus status, @Param("claimTime") long claimTime, @Param("currentTime") long currentTime);
 
     @Query("select st from ScheduledTaskDto st where st.tenantId = :tenantId and st.customerId = :customerId and st.userId = :userId")
     List<ScheduledTaskDto> findAllBySecurityUser(@Param("tenantId") UUID tenantId, @Param("customerId") UUID customerId, @Param("userId") UUID userId);
